The event API tests repeat themselves in ways that make them harder to extend. The reflective read of the dispatcher's stored callbacks sits inline in the ordering test, so no other test can ask what was kept where. Callback objects are also made in two different styles. Because of this, the registration test checks only booleans and counts. It never confirms that each callback is stored under the enchantment and event type it was registered for. The tests should share one way of making callbacks and one way of reading stored registrations, and the registration test should check where each callback ends up.

Today the ordering test does all of its reflective work inline. It looks up the private static CALLBACKS field on EnchantmentEventDispatcher and makes it accessible. It casts the field to a map from enchantment to event type to a list of wrapped registrations. Then it calls each wrapper's callback accessor to get the original callback back. This is the only place in the tests that looks at what the dispatcher actually stores, and the logic is tied to one local holder and one local type.

The registration test works in a different way. It registers three callbacks written as no-op lambdas and checks four hasCallbacks answers plus two changes in the registeredEnchantments count. Those checks show that something was registered under fire, hit and tick. They do not show which callback landed in which list. For example, a dispatcher that stored the fire/tick callback under both hit and tick would still give true, true, true, false, and it would still raise the count by one for fire and one for frost. The test keeps no reference to its callbacks, so it could not compare them even if it could read the map.

Callbacks are also made in two styles. The registration test uses `(event, context) -> { }`. The ordering test builds capturing lambdas in a loop, and a comment explains that capturing n makes each one a distinct object. The distinctness matters whenever callbacks are compared by identity in a kept list. A non-capturing lambda may be the same instance on every evaluation, so reusing the no-op form for comparisons would be fragile.

I want two private static helpers next to the existing enchantment fixture helper. The first is callback(int n). It returns a capturing lambda asserting n >= 0, the same body the ordering loop uses now, so every call gives its own object. The loop then becomes made.add(callback(i)), and the comment about capture moves into the helper's Javadoc, where it explains why the helper takes a number. The second is kept(holder, type). It holds the reflective read exactly as it stands, including the field lookup, the cast, the loop over registrations and the accessor call, and it returns the list of unwrapped callbacks. Its throws clause is ReflectiveOperationException, which covers NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The tests declare throws Exception, so that fits. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from the ordering test onto the helper.

I considered a small noop() helper just to collapse the three empty lambdas. That would remove the duplication but add nothing. The registration test needs to hold its callbacks to compare them, and a shared non-capturing lambda is the case where distinctness cannot be relied on. Reusing the capturing form gives both tests one way to make callbacks, and each variable in the registration test names a distinct object.

With the helpers in place, the registration test keeps three locals, fireHit, fireTick and frostHit, made by callback(0), callback(1) and callback(2). It registers them exactly where the lambdas are registered now, with the same priority 5 on fire/tick. All of its existing assertions stay. After the last count check it adds three new ones: kept(fire, hit) equals List.of(fireHit), kept(fire, tick) equals List.of(fireTick), and kept(frost, hit) equals List.of(frostHit). The method gains throws Exception for the reflective read. In the case above, where fire/tick was also stored under hit, kept(fire, hit) would return [fireHit, fireTick] and fail against [fireHit]. Today nothing catches that.

Registrations persist between tests, so these lists could contain leftovers if another test used the same keys. Every holder and type in the file is created fresh with a distinct name: t_event_fire, t_event_frost, t_event_hit, t_event_tick, and t_event_order for the ordering test's holder and type. Each test is therefore the only writer to the lists it reads. The helper must only be asked about pairs that were registered, because a missing enchantment would make the outer get return null and a missing type the inner one, and either way the read would throw. All the new calls ask about registered pairs.

The ordering test's behaviour does not change. It registers made.get(0) at -1, made.get(1) with no priority, made.get(2) at 10 and made.get(3) with no priority. It then compares List.of(made.get(2), made.get(1), made.get(3), made.get(0)) with kept(ordered, type) passed directly into assertEquals. The reflection runs the same steps as before, only behind a call. The comment explaining the map's shape moves into the helper with the loop it describes. The comment about highest priority first stays at the assertion.

Finally, the file's header comment says one test checks hasCallbacks and the count, and the other reads CALLBACKS by reflection. After this change both tests read the map through the shared helper, and the registration test also checks where each callback is stored. I rewrite the header to say that, so the description of the file stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests how enchantment event callbacks are registered, keyed by enchantment holder and event
- * type, with an optional integer priority. One test checks the hasCallbacks queries and the count
+ * type, with an optional integer priority. One test checks the hasCallbacks queries, the count
  * of enchantments that have any registration, measured from its starting value because
- * registrations persist between tests. The other reads the dispatcher's private static CALLBACKS
- * map by reflection and unwraps each stored entry through its callback accessor to check the
- * order.
+ * registrations persist between tests, and that each callback is kept under its own enchantment
+ * and type. The other checks the order the callbacks are kept in. Both read the dispatcher's
+ * private static CALLBACKS map by reflection, unwrapping each stored entry through its callback
+ * accessor.
  */
 package com.lorrenor.merlinlib.api;
 
@@ -33,33 +34,66 @@
         return Fixtures.enchantment(path, 1, 1, Set.of(), Set.of());
     }
 
+    /**
+     * Returns a callback that captures n, so each call gives a distinct object that can be told
+     * apart from the others in the dispatcher's lists.
+     */
+    private static EnchantmentEventCallback<Hit> callback(int n) {
+        return (event, context) -> assertTrue(n >= 0);
+    }
+
+    /**
+     * Reads the callbacks the dispatcher keeps for one enchantment and event type, in the order
+     * they are kept, by unwrapping each stored registration through its callback accessor.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> kept(Holder<Enchantment> enchantment, EnchantmentEventType<?> type)
+            throws ReflectiveOperationException {
+        Field field = EnchantmentEventDispatcher.class.getDeclaredField("CALLBACKS");
+        field.setAccessible(true);
+        List<Object> kept = new ArrayList<>();
+        // The map goes from enchantment to event type to the list of wrapped registrations, in the
+        // order they are kept.
+        for (Object registered : ((Map<Object, Map<Object, List<?>>>) field.get(null)).get(enchantment).get(type)) {
+            Method callback = registered.getClass().getDeclaredMethod("callback");
+            callback.setAccessible(true);
+            kept.add(callback.invoke(registered));
+        }
+        return kept;
+    }
+
     @Test
-    void registrationsAreSeenPerTypeAndPerEnchantment() {
+    void registrationsAreSeenPerTypeAndPerEnchantment() throws Exception {
         Holder<Enchantment> fire = enchantment("t_event_fire");
         Holder<Enchantment> frost = enchantment("t_event_frost");
         EnchantmentEventType<Hit> hit = new EnchantmentEventType<>("t_event_hit");
         EnchantmentEventType<Hit> tick = new EnchantmentEventType<>("t_event_tick");
+        EnchantmentEventCallback<Hit> fireHit = callback(0);
+        EnchantmentEventCallback<Hit> fireTick = callback(1);
+        EnchantmentEventCallback<Hit> frostHit = callback(2);
         int before = events.registeredEnchantments();
-        events.register(fire, hit, (event, context) -> { });
-        events.register(fire, tick, 5, (event, context) -> { });
+        events.register(fire, hit, fireHit);
+        events.register(fire, tick, 5, fireTick);
         assertEquals(List.of(true, true, true, false), List.of(events.hasCallbacks(hit), events.hasCallbacks(tick),
                 events.hasCallbacks(fire), events.hasCallbacks(frost)));
         // Two registrations on fire raise the count by one, because it counts enchantments, not
         // callbacks.
         assertEquals(before + 1, events.registeredEnchantments());
-        events.register(frost, hit, (event, context) -> { });
+        events.register(frost, hit, frostHit);
         assertEquals(before + 2, events.registeredEnchantments());
+        // Each callback is kept under the enchantment and type it was registered for.
+        assertEquals(List.of(fireHit), kept(fire, hit));
+        assertEquals(List.of(fireTick), kept(fire, tick));
+        assertEquals(List.of(frostHit), kept(frost, hit));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void callbacksAreKeptHighestPriorityFirst() throws Exception {
         Holder<Enchantment> ordered = enchantment("t_event_order");
         EnchantmentEventType<Hit> type = new EnchantmentEventType<>("t_event_order");
         List<EnchantmentEventCallback<Hit>> made = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            int n = i; // captured, so each callback is a distinct object
-            made.add((event, context) -> assertTrue(n >= 0));
+            made.add(callback(i));
         }
         // Priorities are -1, none, 10 and none; the expected order puts the callbacks with no
         // priority between 10 and -1.
@@ -67,18 +101,8 @@
         events.register(ordered, type, made.get(1));
         events.register(ordered, type, 10, made.get(2));
         events.register(ordered, type, made.get(3));
-        Field field = EnchantmentEventDispatcher.class.getDeclaredField("CALLBACKS");
-        field.setAccessible(true);
-        List<Object> kept = new ArrayList<>();
-        // The map goes from enchantment to event type to the list of wrapped registrations, in the
-        // order they are kept.
-        for (Object registered : ((Map<Object, Map<Object, List<?>>>) field.get(null)).get(ordered).get(type)) {
-            Method callback = registered.getClass().getDeclaredMethod("callback");
-            callback.setAccessible(true);
-            kept.add(callback.invoke(registered));
-        }
         // Highest priority comes first, and the two callbacks with no priority keep their
         // registration order.
-        assertEquals(List.of(made.get(2), made.get(1), made.get(3), made.get(0)), kept);
+        assertEquals(List.of(made.get(2), made.get(1), made.get(3), made.get(0)), kept(ordered, type));
     }
 }
